The peripheral type list cannot keep a single highlighted row by itself. A tap only reports the position, and the highlight follows the beans' select flags, so the screen has to flip those flags and refresh the list on every tap just to move the orange highlight. Add an opt-in single-choice mode: when it is on, tapping a row highlights that row alone and the tap is still reported as today. The owner should also be able to set or read the highlighted row directly. With the mode off and nothing set, the list behaves exactly as it does now.

Today onBindViewHolder decides the text color from bean.isSelect() alone. Selected rows get orange_ec6c00 and the rest get black. The click lambda forwards the bound position and holder.itemView to the listener and does nothing else. The header comment says this outright: the adapter never changes the beans, so the highlight moves only when someone changes the flags and the rows are rebound. The activity implements the listener and passes its list through setPeripheralTypeListData. Any single-choice behaviour therefore has to live in the activity, which has to clear and set flags and then notify the adapter. That is bookkeeping the adapter is better placed to do, because it knows which rows need rebinding.

I want the adapter to own an optional selected position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding uses bean.isSelect() exactly as now. Once a position is set, that position alone is orange and every other row is black, whatever the bean flags say. A second field, mSingleSelectOnClick, defaults to false. When it is true, the click lambda calls setSelectedPosition(position) before notifying the listener. The listener call itself is unchanged, and with the flag off the lambda behaves as today.

The code suggests another approach: flip the beans' flags from inside the adapter. The only accessors the file uses on the bean are getMpreheral() and isSelect(), though, and I do not want to rely on a setter the file never calls. Mutating the owner's beans would also break the header's promise that the adapter leaves them alone. An adapter-side position leaves the data untouched and keeps that promise. I will reword the header so it no longer claims the highlight changes only through the flags.

Refreshing needs care. If the old and new positions are both real rows, only those two rows change, so notifyItemChanged on each is enough. If either side is NO_POSITION, the adapter is switching between flag-driven and position-driven highlighting. Any row whose flag was true may change color, so notifyDataSetChanged is the honest choice. Setting the same position again returns early. A position outside the list that is not NO_POSITION is ignored, so it never points past getItemCount(). getSelectedPosition() lets the activity read the choice back, for example when it confirms a filter.

setPeripheralTypeListData only stores the reference and does not notify, and I keep it that way. It does have to reset mSelectedPosition to NO_POSITION, because a position from the old list means nothing in the new one. That keeps the current callers safe: they never set a position, so for them the reset does nothing. I will extend the setter's comment to mention the reset.

Take a list of three beans whose flags are true, false, false. Under the present lines, a tap on row 2 reports 2 to the listener, row 0 stays orange and row 2 stays black. Under the new lines with single-choice mode on, the same tap sets mSelectedPosition from NO_POSITION to 2 and triggers notifyDataSetChanged. After the rebind, row 0 is black, row 2 is orange, and the listener still receives 2. A following tap on row 1 notifies only rows 2 and 1, leaving row 1 orange and the others black. With the mode off, the taps give exactly today's result.

The click lambda still captures the position passed to bind. The rows whose selection changes are rebound through the notify calls, so their lambdas get fresh positions. That matches how the listener position behaves today, and I leave it alone. I will update the comment above the lambda, since with the mode on a tap now does something even when no listener is set.

A test should pin down several behaviours. With the default settings, colors still follow the flags. With the mode on, a tap highlights exactly one row and still calls the listener with the tapped position. setSelectedPosition(NO_POSITION) restores flag-driven colors. Out-of-range positions leave getSelectedPosition() unchanged. Calling setPeripheralTypeListData resets the selection to NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Lists peripheral type labels, each row a clickable text whose color shows whether its bean is
  * selected. The owner supplies the list through the setter and a click listener. A tap only
- * reports the row position and view to that listener; the adapter never changes the beans itself,
- * so the highlight changes only when the select flags change and the rows are bound again.
+ * reports the row position and view to that listener; the adapter never changes the beans itself.
+ * By default the highlight follows the select flags and changes only when they change and the rows
+ * are bound again. Once the owner sets a selected position, directly or through the optional
+ * single-choice tap mode, that row alone is highlighted until the position is cleared or a new
+ * list is supplied.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -24,6 +27,8 @@
     private Context mContext;
     private  List<PeripheralTypeSelectBean> mPeripheralTypeList;
     private OnItemClickListener onItemClickListener = null;
+    private boolean mSingleSelectOnClick = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HousePeripheralAdapter(Context context) {
         this.mContext = context;
@@ -42,15 +47,21 @@
             PeripheralTypeSelectBean bean = mPeripheralTypeList.get(position);
             holder.mTvHousePeripheralType.setText(bean.getMpreheral());
             // Selected rows use the orange color resource and all others black. Both branches set
-            // a color, so a reused holder never keeps a highlight from an earlier row.
-            if(bean.isSelect()){
+            // a color, so a reused holder never keeps a highlight from an earlier row. Without a
+            // selected position the bean flag decides; with one, only that row counts as selected.
+            boolean selected = mSelectedPosition == RecyclerView.NO_POSITION
+                    ? bean.isSelect() : position == mSelectedPosition;
+            if(selected){
                 holder.mTvHousePeripheralType.setTextColor(ColorUtil.getColor(R.color.orange_ec6c00));
             }else {
                 holder.mTvHousePeripheralType.setTextColor(ColorUtil.getColor(R.color.black));
             }
-            // The lambda captures the position passed to this bind; with no listener set, taps do
-            // nothing.
+            // The lambda captures the position passed to this bind. In single-choice mode a tap
+            // first selects the row; otherwise, with no listener set, taps do nothing.
             holder.mTvHousePeripheralType.setOnClickListener(view -> {
+             if(mSingleSelectOnClick){
+                 setSelectedPosition(position);
+             }
              if(onItemClickListener!=null){
                  onItemClickListener.onItemClickListener(position,holder.itemView);
              }
@@ -75,8 +86,35 @@
 
     public void setPeripheralTypeListData(List<PeripheralTypeSelectBean> peripheralTypeSelectBeans) {
       // Only stores the reference and does not notify the RecyclerView, so the rows reflect the
-      // new list on the next bind or refresh.
+      // new list on the next bind or refresh. Any selected position belongs to the old list and
+      // is cleared.
       this.mPeripheralTypeList=peripheralTypeSelectBeans;
+      this.mSelectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    public void setSingleSelectOnClick(boolean singleSelectOnClick) {
+        this.mSingleSelectOnClick = singleSelectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=getItemCount())){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        if(oldPosition==position){
+            return;
+        }
+        mSelectedPosition = position;
+        if(oldPosition==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     public interface OnItemClickListener {
         void onItemClickListener(int postion, View view);
